Deleting a large selection from the search results grid does far more work than the job needs, all inside the confirm click. The category lists are fetched again for every selected work, and each category update event that arrives while the delete is still running reloads the whole grid, although a full reload follows anyway. The cost grows with the size of the selection, just when users clear out many works at once. A bulk delete should read each category once and reload the grid once. The same works must leave the same categories; the order of the individual deletions may change.

The confirm handler walks the selected works, and for each one it walks all of `mCategories`. Every inner step calls `getAirWorkList(category)` and then `contains`, so the number of list fetches is the number of selected works times the number of categories. Whatever a single fetch costs inside `AirFileManager`, nothing here needs it repeated that often: the only question is which of the selected works a category holds, and one read per category can answer that for the whole selection.

The second cost is less obvious. `onAirCategoryUpdateEvent` is subscribed with `ThreadMode.MAIN`, and EventBus calls such a subscriber immediately when the post itself happens on the main thread. If `deleteAirWorkFromSpecial` posts event -104 with error code 0 before it returns, which is probable but still has to be checked, every deletion triggers a complete `onRefresh` in the middle of the loop. None of those intermediate states can be drawn while the click handler holds the main thread, and the handler calls `onRefresh` itself once the loop is done.

Take category A with w1, w2 and w3 and category B with w2, and a selection of all four grid entries: w1, w2, w3 and w2 again. Today that is four passes over two categories, so eight calls to `getAirWorkList`. Assuming the manager's list reflects each deletion, four deletions follow: w1, w2 and w3 from A, and w2 from B. If each one posts its event synchronously, there are four nested refreshes plus the final one. With the loops turned around there are two fetches, the same four deletions and one refresh.

Turning the loops around needs some care, because the present code relies on fetching again after each deletion. When w2 comes up the second time, `contains` is false since w2 has already gone. A list held across the whole selection may be a snapshot that still contains it, and a plain `contains` would then delete w2 twice. So I copy each category's list and use the result of `remaining.remove(airWork)` as the test: the first w2 is found and taken out, the second is not found. The copy also means I never modify a list that may belong to the manager.

I considered keeping works on the outside and fetching all the lists up front, which would preserve the exact order of the deletions. But if deleting from one category also takes the work out of another, the lists fetched early would be stale and cause an extra deletion. With categories on the outside, each list is read after the earlier categories are finished. The price is that deletions now run category by category instead of work by work; the set of works and categories is the same. I also avoid a hash set for the lookup, because it would depend on `AirWork` having a `hashCode` that agrees with `equals`, which the present code does not require.

For the nested refreshes, a flag that is true only while the loop runs is enough. Posting a delayed, merged refresh would also collapse them, but it would change the timing of every other update event. With the flag, an event that arrives after the loop, for instance because the manager deletes in the background, refreshes the grid exactly as today. The flag is reset in a `finally` block, so an exception from a deletion cannot leave the screen deaf to later events.

Removing the works from the adapter's own list stays, in a short loop of its own. When the last work goes, `onRefresh` calls `finish`, and the adapter is then probably not given a new list, so dropping that removal could leave deleted works on screen while it closes.

A test should pin down that a work listed under two categories and selected twice is deleted exactly once from each, that a null category list is skipped, and that an update event posted during a deletion causes no refresh of its own. The same event posted afterwards must still refresh the grid, and deleting everything must still close the screen.

@@ -4,7 +4,8 @@
  * list from AirFileManager into the adapter, and closes the screen when nothing is left. The
  * adapter's select mode is the shared state: clicks, long clicks, back and the bar buttons switch
  * it, and updateUI then swaps the header bar for the selection bars. Refreshes also run after a
- * confirmed delete and on one AirCategoryUpdateEvent id. Every exit goes through finish, which
+ * confirmed delete and on one AirCategoryUpdateEvent id; an event that arrives while the delete
+ * is still running is left to the refresh that follows it. Every exit goes through finish, which
  * hands the categories back to the caller.
  */
 package com.melsatra.insta360.ui.gallery;
@@ -67,6 +68,11 @@
      * in this order.
      */
     protected String[] mCategories;
+    /**
+     * True only while a confirmed delete walks the categories; update events are not refreshed
+     * then, because the delete ends with a refresh of its own.
+     */
+    private boolean mIsDeleting = false;
 
 
     @Override
@@ -327,15 +333,27 @@
                             // The work is removed from the adapter's own list right away; the
                             // refresh below then reloads from AirFileManager.
                             mAdapter.getWorks().remove(airWork);
-
-                            // The contains check limits deletion to categories that hold the work,
-                            // so a work listed under two categories is deleted from both.
+                        }
+
+                        mIsDeleting = true;
+                        try {
+                            // Each category's list is read once and copied. A work is taken out of
+                            // the copy as it is deleted, so one selected twice is deleted only once
+                            // per category, and one listed under two categories goes from both.
                             for (String category : mCategories) {
                                 ArrayList<AirWork> list = AirFileManager.getInstance().getAirWorkList(category);
-                                if (list != null && list.contains(airWork)) {
-                                    AirFileManager.getInstance().deleteAirWorkFromSpecial(category, airWork);
+                                if (list == null) {
+                                    continue;
+                                }
+                                ArrayList<AirWork> remaining = new ArrayList<>(list);
+                                for (AirWork airWork : airWorkList) {
+                                    if (remaining.remove(airWork)) {
+                                        AirFileManager.getInstance().deleteAirWorkFromSpecial(category, airWork);
+                                    }
                                 }
                             }
+                        } finally {
+                            mIsDeleting = false;
                         }
                         // If this removed the last work, onRefresh calls finish and the categories
                         // are returned to the caller.
@@ -353,14 +371,15 @@
 
     /**
      * Runs on the main thread, so it may touch views; only event id -104 with error code 0 causes
-     * a refresh, and every other event is ignored.
+     * a refresh, and every other event is ignored. An event posted from within a running delete
+     * is skipped too, since that delete refreshes once when it is done.
      */
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirCategoryUpdateEvent(final AirCategoryUpdateEvent event) {
         switch (event.getEventId()) {
             case -104:
-                if (event.getErrorCode() == 0) {
+                if (event.getErrorCode() == 0 && !mIsDeleting) {
                     onRefresh();
                 }
                 break;
